The video player forgets where the viewer was. Whenever the screen is left, for example by switching apps, taking a call or turning off the display, the player is thrown away and the video starts again from the beginning on return. The same happens when the activity is recreated, for example after rotation. Fields for a position, an item and a play state already exist, but nothing ever fills them. Viewers should come back to the point they left, in the play or pause state they left it in. A video that had finished should start again from the beginning.

Today onStop releases the player, and the next onStart calls initPlayer, either directly or through onServiceConnected. initPlayer builds a brand new ExoPlayer, queues the video's link, then calls prepare and play. Nothing passes position to the new player. playWhenReady, currentWindow and playbackPosition are declared with defaults of true, 0 and 0, and nothing reads or writes them. So the new player always begins at 0. The header comment says so openly: each onStart builds a new player "that starts from the beginning of the video". On a configuration change the activity is rebuilt and the same loss happens, because nothing is put into the saved instance state.

I keep the release in onStop, since holding a decoder while the screen is hidden is what the current design avoids. Just before the release I record where the player stood. A small private helper reads the current media item index, the current position and getPlayWhenReady into the three existing fields. After the release I set player to null. That way a later onSaveInstanceState cannot read a released player. On recent platforms that callback runs after onStop, and it then uses the recorded fields. On older ones it runs before onStop and reads the live player through the same helper.

In initPlayer, after the item is added, the new player seeks to currentWindow and playbackPosition. Its play state then comes from the stored flag instead of an unconditional play(). I set playWhenReady before the connectivity check, not inside the connected branch. An ExoPlayer starts with playWhenReady false. Without a connection the player is never prepared, and the helper would then record false. The video would then not start by itself on the next return even once the network is back. Seeking before prepare is allowed, and the unprepared player reports the position it was seeked to. So in the offline case the stored position carries through to the next player unchanged.

For recreation I write the three values into the bundle in onSaveInstanceState. The keys are private constants. In onCreate, when savedInstanceState is non-null, I read them back with defaults of 0, 0 and true. These match the field defaults, so a first launch from the home or video list screens behaves as it does now: the video starts at 0 and plays.

There is one edge case in the helper. If the playback state is STATE_ENDED, recording the end position would bring the viewer back to a frozen last frame. In that case I store item 0 and position 0, so a finished video starts over, as it does today. The close button calls player.stop() and then finish(). onStop still records a position afterwards, but the activity is ending, so nothing uses it.

Here is a worked example. A viewer is 95 seconds into a video, presses home and comes back. Today onStart builds a player that begins at position 0 and plays. With the change, onStop records item 0, position 95000 and playWhenReady true, and the new player seeks to 95000 and resumes playing. In a second case the viewer pauses at 40 seconds and then rotates the device. Today the rebuilt activity plays from 0. Now the bundle carries 40000 and false, so the video comes back paused at 40 seconds.

The comments need updating to match. The header's sentence about starting from the beginning becomes false, and so does onStop's "onStart builds a new player" remark. Both will describe the resume instead. initPlayer's documentation still holds in substance. The no-connection comment in initPlayer stays true: the item sits queued and unprepared behind the toast until the next onStart.

A test should check four things. Stopping and restarting the activity mid-video resumes at the recorded position. A paused video stays paused after a restart. Recreation through the saved bundle restores both values. A video that reached its end restarts at 0. An offline start followed by an online one should also begin playing at the stored position.

@@ -3,8 +3,10 @@
  * service. onCreate reads the video's serial number from the launching intent, loads its record
  * from the database and takes an interstitial ad. onStart then binds the service, and once it is
  * connected the player and the close button are set up; a restart with the service still bound
- * sets them up directly. onStop releases the player, so each onStart builds a new one that starts
- * from the beginning of the video. onDestroy unbinds and shows the ad if it is ready, and a short
+ * sets them up directly. onStop notes where the player stood and releases it, so each onStart
+ * builds a new one that resumes from that point in the same play or pause state; the point is also
+ * kept across recreation, and a video that had ended starts again from the beginning. onDestroy
+ * unbinds and shows the ad if it is ready, and a short
  * chain of posted runnables hides the system bars after creation.
  */
 package com.norranex.durga;
@@ -90,12 +92,16 @@
         addPlayerListener();
         MediaItem mediaItem = MediaItem.fromUri(Uri.parse(vid.vid_link));
         player.addMediaItem(mediaItem);
+        // Resume where the previous player stood; the defaults start at the beginning and play.
+        // The play state is set here, outside the connection check, so an offline start does not
+        // turn it off for the next player.
+        player.seekTo(currentWindow, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         // With no connection the item stays queued but unprepared, so the player sits idle behind
         // the toast until the next onStart builds a new one.
         if (Tools.connAvailable(this))
         {
             player.prepare();
-            player.play();
         }
         else
         {
@@ -151,8 +157,22 @@
         // video that is present in the database.
         vid_srno=getIntent().getStringExtra("VIDEO_SRNO");
         vid = getVideo(vid_srno);
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // The ad is taken now so that dispAdvt in onDestroy has an instance to test.
         loadAdvt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlayerState();
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -192,10 +212,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart builds a new player.
+        // The position is noted first so that the new player built by onStart resumes from it.
         if (player != null) {
+            savePlayerState();
             player.release();
-        }
+            player = null;
+        }
+    }
+
+    private static final String KEY_WINDOW = "vid_current_window";
+    private static final String KEY_POSITION = "vid_playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "vid_play_when_ready";
+
+    /**
+     * Copies the live player's item, position and play state into the fields; a video that has
+     * ended is noted at the beginning. Does nothing once the player has been released.
+     */
+    private void savePlayerState(){
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            currentWindow = 0;
+            playbackPosition = 0;
+        } else {
+            currentWindow = player.getCurrentMediaItemIndex();
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
